The aspect-ratio preview always paints an amber fill with a 2dp pink outline. Both colours and the outline width are fixed inside the drawing code. A screen that uses this widget cannot match its own theme, make the outline thicker or thinner, or turn the outline off. Callers should be able to set and read the fill colour, outline colour and outline width from code, as they already can for the ratio. The view should redraw after each change. The current look must stay the default, so existing screens look exactly as they do now.

Today onDraw works out the largest rectangle of the stored ratio that fits the view and centres it. It then builds a fresh Paint and fills the rectangle with Color.parseColor("#ffc107"). Next it switches the paint to STROKE with dpToPixels(2) as the width and the colour "#e91e63", insets the rectangle by half of dpToPixels(2), and draws the outline. All three visual values are literals inside onDraw. The only state a caller can change is the ratio, through setAspectX and setAspectY. The widget therefore has no way to fit a different colour scheme, and no way to drop the border when a flat swatch is wanted.

I want three new pieces of state stored next to width and height: a fill colour, an outline colour and an outline width. Each gets a setter that stores the value and calls invalidate, plus a getter that returns it. That is the pattern the aspect setters already follow, and the header comment promises it. The colours are plain ints, as Paint.setColor expects. The defaults come from the same Color.parseColor calls used today, so the drawing stays identical until someone calls a setter.

The outline width is the only value with a unit question. Today the code converts 2dp on every draw. I could keep the width in dp and convert in onDraw, but dpToPixels takes an int, so fractional dp values would be lost. Most View APIs that take a stroke also work in pixels. So I store the width in pixels and set its default to dpToPixels(2) in the constructor, once getResources is available. A caller who thinks in dp can convert with the display metrics just as this class does.

The first edge case is a width of zero. Android treats a stroke width of 0 as a one-pixel hairline, not as no stroke. If I just passed the stored value into setStrokeWidth, "turn the outline off" would leave a thin line behind. So the outline block only runs when the effective width is greater than zero. That makes zero or any negative value mean no outline. The outline block is already indented one level deeper than the code around it, so wrapping it in a condition fits its current layout.

The second edge case is a width too large for the rectangle. The inset uses half the stroke on each side. If that half is larger than half the shorter side, RectF.inset produces an inverted rectangle and the result is undefined. I cap the effective width at half the shorter side of the computed bounds. At that cap the inset is a quarter of the short side and the stroke reaches from the edge to the middle, so the whole rectangle is covered by the outline colour. That is a sensible visual limit. The cap also covers the degenerate ratio case: if the bounds come out as NaN, the comparison with zero is false and the outline is skipped rather than drawn with a NaN width.

Take a 200x100 view at ratio 4:3 on a screen where 2dp is 4px. The rectangle is 133.3x100, as the existing comment works out. With the defaults, the current lines and the new lines both fill it amber, inset it by 2px to 129.3x96, and stroke it pink at 4px. If a caller sets the outline width to 0, the current code has no such option, and the new code fills the rectangle and draws no border. If a caller sets the width to 300, the new code caps it at min(133.3,100)/2 = 50. The rectangle is inset by 25 on every side, and the 50px stroke covers the full 133.3x100 area in the outline colour.

I keep creating the Paint inside onDraw. Moving it to a field would be a separate clean-up and is not needed for this feature. The centring, the scale calculation and the ratio setters and getters stay as they are. The existing inset comment speaks of "the 2dp width", which becomes false, so I reword it to refer to the stroke width. The class header says the shape has "a 2dp outline". I rewrite that sentence to give the three defaults and say they can be changed, while keeping the sentence about setters calling invalidate, which still holds.

Nothing existing is renamed. The constructor signature, setAspectX/Y, getAspectX/Y and dpToPixels all keep their shape, so any current user compiles and renders the same. The new public methods are additive only.

A test should check that a newly built view reports the two default colours and an outline width equal to 2dp in pixels. Each setter should be shown to change what its getter returns. At the drawing level, a mocked Canvas should see exactly one drawRect call when the outline width is 0 and two calls otherwise. With a very large width, the stroke passed to the paint should be half the shorter side of the fitted rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws the largest rectangle of the stored width:height ratio that fits inside the view, centred.
- * It is drawn as a fill with a 2dp outline on top. All geometry is recomputed in onDraw on every
- * pass. The setters store a value and call invalidate so the next draw uses it, and the getters
- * return the stored values.
+ * It is drawn as a fill with an outline on top. The fill colour, outline colour and outline width
+ * default to #ffc107, #e91e63 and 2dp, and each can be changed through its setter. All geometry is
+ * recomputed in onDraw on every pass. The setters store a value and call invalidate so the next
+ * draw uses it, and the getters return the stored values.
  */
 package jalsaro.pixellab.controls.widgets;
 
@@ -23,9 +24,17 @@
     int width=1;
     int height=1;
     RectF bounds;
+    /**
+     * Colours and outline width used by onDraw. The outline width is in pixels and is set to 2dp
+     * in the constructor. A width of zero or less draws no outline at all.
+     */
+    int fillColor=Color.parseColor("#ffc107");
+    int outlineColor=Color.parseColor("#e91e63");
+    float outlineWidth;
 
     public aspect_ratio_preview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        outlineWidth=dpToPixels(2);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -49,16 +58,22 @@
                 new Rect(0,0,(int)w,(int)h).centerY()-bounds.centerY());
 
         Paint pnt=new Paint(Paint.ANTI_ALIAS_FLAG);
-        pnt.setColor(Color.parseColor("#ffc107"));
+        pnt.setColor(fillColor);
         canvas.drawRect(bounds,pnt);
 
+        // A stroke width of 0 would still draw a one pixel hairline, so a non-positive width skips
+        // the outline entirely. The width is capped at half the shorter side so the inset below
+        // never turns the rectangle inside out.
+        float stroke=Math.min(outlineWidth,Math.min(bounds.width(),bounds.height())/2f);
+        if(stroke>0){
             pnt.setStyle(Paint.Style.STROKE);
-            pnt.setStrokeWidth(dpToPixels(2));
-            pnt.setColor(Color.parseColor("#e91e63"));
-            // A stroke is centred on its path. Insetting by half the 2dp width keeps the whole
+            pnt.setStrokeWidth(stroke);
+            pnt.setColor(outlineColor);
+            // A stroke is centred on its path. Insetting by half the stroke width keeps the whole
             // outline inside the filled area.
-            bounds.inset(dpToPixels(2)/2f,dpToPixels(2)/2f);
+            bounds.inset(stroke/2f,stroke/2f);
             canvas.drawRect(bounds,pnt);
+        }
 
         pnt.setStyle(Paint.Style.FILL);
     }
@@ -80,4 +95,28 @@
     public int getAspectY() {
         return height;
     }
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        invalidate();
+    }
+    public int getFillColor() {
+        return fillColor;
+    }
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+        invalidate();
+    }
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+    /**
+     * Sets the outline width in pixels. Zero or less hides the outline.
+     */
+    public void setOutlineWidth(float px) {
+        this.outlineWidth = px;
+        invalidate();
+    }
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
 }
